Selecting a range in the two-level tree throws away everything selected before, including leaves under other first-level nodes. A user who has picked leaves under one node and then extends a range under another loses the first picks and must add them back one at a time. Whoever creates the tree should be able to ask for ranges that replace only the selection under the first-level node where the range is made, and leave the other nodes' leaves selected. A range request on the root still clears everything. Trees that do not ask for this must behave as they do today.

selectAsRange has two ways to end, and both forget the rest of the selection. When anchor and ptr share a first-level node, sel is built by selectRange, which starts from TreeNodesPtr.EMPTY and adds only the siblings between the two indices. Otherwise the method calls selectAsSingle, which its comment describes as falling back to single selection. Nowhere on either path is the present selection consulted, so leaves under other first-level nodes disappear.

That is reasonable as a default, but it is awkward in a tree where leaves from several first-level nodes can be selected together. A range never crosses from one first-level node to another, because the condition compares ptr.get( 0 ) with anchor.get( 0 ). So the only way to hold a run of leaves selected as a range under one node together with anything under another is to make the range first and then add the other leaves singly.

Take a first-level node a with leaves x, y, z and a node b with leaves v, w. Suppose b/v and a/z are selected and the anchor is a/z. A range to a/x finds ptrInd 0 and anchorInd 2, and today the result is a/x, a/y, a/z, with b/v gone. With the new behaviour switched on, the kept part is b/v, and the result is b/v, a/x, a/y, a/z.

I make this a constructor option, not a change to the default. Callers construct the tree with a model and a possibly null double-click handler, and they already make ranges that jump to another first-level node or go to the root. Those calls have to give what they give now, so the two-argument constructor stays and delegates with false. A separate public method for a range that keeps the rest would be the other route, but the view probably drives this class through TreeMM, so a method outside that interface would have no natural caller. An option changes what the existing gesture means and needs nothing from the interface.

The next question is what exactly to keep. A plain union of the old selection and the new range is tempting, but it breaks shrinking. If the user ranges from a/z to a/x and then to a/y, a union still contains a/x, although the range now covers only y and z. Replacing everything under the node where the range is made, and keeping everything under the others, avoids that. The second range gives b/v, a/y, a/z, and no record of the previous range is needed.

The fallback needs the same rule, or the option would be inconsistent. With b/v, a/y, a/z selected and the anchor at a/z, a range to b/w has no start under b. Today the selection becomes b/w alone. With the option on, I want a/y, a/z, b/w: b's old selection is replaced by the single leaf and a's survives. The anchor must move to b/w, so the next range under b extends from there. I write this selection directly instead of calling selectAsSingle and then restoring the others, because that would set the model twice and listeners could probably observe the intermediate state.

The special case in the fallback applies only to pointers of length two. The root and first-level nodes still go to selectAsSingle, so a range request on the root clears everything even with the option on, and a first-level node is treated exactly as before. A pointer longer than two also goes there when it reaches this branch, so whatever check rejects it today still does.

To collect the kept leaves I walk the selection by taking its first element and removing it until what remains equals TreeNodesPtr.EMPTY. The constructor already compares a selection with EMPTY through eq, so I rely on that comparison being by value. The walk preserves the order of the kept leaves, and the range is appended after them. It copies more than an indexed loop would, but selections in such a tree are probably small. The root pointer could end up in the selection, and calling get( 0 ) on it would probably fail, so I test for size two first. That drops the root, which a range discards today in any case.

selectRange takes the kept pointers as its starting value. With the option off, the caller passes TreeNodesPtr.EMPTY, which is exactly the value it starts from now, so the loop yields the same pointers in the same order. The new work happens inside the existing synchronized block, so reading the selection, computing the result and writing it back remain one step with respect to lock.

Tests should pin the option on with leaves under two nodes: a range keeps the other node's leaves, a shorter second range drops the surplus, and a jump to another node replaces only that node's leaves and moves the anchor. A further range after the jump shows the anchor. A range on the root should leave nothing selected. One case with the two-argument constructor and leaves under both nodes should confirm that the range still replaces the whole selection.

@@ -25,6 +25,11 @@
 public class TwoLevelMultiTree implements TreeMM {
 	private final SimpleModel treeSM;
 	private final ArgProc doubleClickOrNull;
+	/**
+	 * If true, a range selection replaces only the selected leaves under the first-level node it is
+	 * made in. If false, it replaces the whole selection.
+	 */
+	private final boolean rangeKeepsOtherGroups;
 
 	/**
 	 * Guards the selection and the anchor. selectAsRange calls selectAsSingle while already
@@ -42,8 +47,17 @@
 	public void setName( TreeNodePtr ptr, String nameToSet ) {}
 
 	public TwoLevelMultiTree( SimpleModel treeSM, ArgProc doubleClickOrNull ) {
+		this( treeSM, doubleClickOrNull, false );
+	}
+
+	/**
+	 * With rangeKeepsOtherGroups set, selectAsRange leaves the leaves selected under other
+	 * first-level nodes alone.
+	 */
+	public TwoLevelMultiTree( SimpleModel treeSM, ArgProc doubleClickOrNull, boolean rangeKeepsOtherGroups ) {
 		this.treeSM = treeSM;
 		this.doubleClickOrNull = doubleClickOrNull;
+		this.rangeKeepsOtherGroups = rangeKeepsOtherGroups;
 
 		// The anchor starts at the first node already selected in the model, so a range selection
 		// made right after construction extends from it.
@@ -98,25 +112,36 @@
 	 * Replaces the selection with all siblings from anchor to ptr, inclusive. The anchor is left
 	 * unchanged, so the next range still extends from the same node. With no anchor, or with ptr
 	 * not under the anchor's first-level node, this falls back to single selection.
+	 *
+	 * If rangeKeepsOtherGroups is set, leaves selected under other first-level nodes than ptr's
+	 * stay selected in both cases. The root still clears the whole selection.
 	 */
 	public void selectAsRange( TreeNodePtr ptr ) {
 		synchronized ( lock ) {
 			// A pointer shorter than two, or a leaf under a different first-level node than the
 			// anchor, cannot form a sibling range.
 			if ( anchor.eq( TreeNodePtr.EMPTY ) || ptr.size() < 2 || !ptr.get( 0 ).equals( anchor.get( 0 ) ) ) {
-				selectAsSingle( ptr );
+				if ( rangeKeepsOtherGroups && ptr.size() == 2 ) {
+					// Written in one step, so the model never holds ptr without the kept leaves.
+					setSelection( selectedInOtherGroups( ptr ).add( ptr ) );
+
+					anchor = ptr;
+				} else {
+					selectAsSingle( ptr );
+				}
 			} else if ( canBeSelected( ptr ) ) {
 				TreeViewNodes siblings = findSiblings( ptr );
 
 				int anchorInd = findAmongSiblings( anchor, siblings );
 				int ptrInd = findAmongSiblings( ptr, siblings );
 
+				TreeNodesPtr kept = rangeKeepsOtherGroups ? selectedInOtherGroups( ptr ) : TreeNodesPtr.EMPTY;
 				TreeNodesPtr sel = null;
 
 				if ( ptrInd < anchorInd ) {
-					sel = selectRange( ptrInd, anchorInd, siblings, ptr );
+					sel = selectRange( kept, ptrInd, anchorInd, siblings, ptr );
 				} else {
-					sel = selectRange( anchorInd, ptrInd, siblings, ptr );
+					sel = selectRange( kept, anchorInd, ptrInd, siblings, ptr );
 				}
 
 				setSelection( sel );
@@ -148,8 +173,32 @@
 		return -1;
 	}
 
-	private TreeNodesPtr selectRange( int min, int max, TreeViewNodes nodes, TreeNodePtr ptr ) {
-		TreeNodesPtr sel = TreeNodesPtr.EMPTY;
+	/**
+	 * Returns the selected leaves that are not under ptr's first-level node, in selection order.
+	 */
+	private TreeNodesPtr selectedInOtherGroups( TreeNodePtr ptr ) {
+		TreeNodesPtr others = TreeNodesPtr.EMPTY;
+		TreeNodesPtr rest = getSelection();
+
+		while ( !rest.eq( TreeNodesPtr.EMPTY ) ) {
+			TreeNodePtr selected = rest.get( 0 );
+
+			// Only leaves are kept; the root has no first-level id to compare.
+			if ( selected.size() == 2 && !selected.get( 0 ).equals( ptr.get( 0 ) ) ) {
+				others = others.add( selected );
+			}
+
+			rest = rest.remove( 0 );
+		}
+
+		return others;
+	}
+
+	/**
+	 * Returns kept followed by the siblings from min to max, inclusive.
+	 */
+	private TreeNodesPtr selectRange( TreeNodesPtr kept, int min, int max, TreeViewNodes nodes, TreeNodePtr ptr ) {
+		TreeNodesPtr sel = kept;
 
 		// Each pointer keeps ptr's first-level id and swaps in a sibling's id. With the anchor at
 		// index 1 and ptr at index 3, siblings 1, 2 and 3 are selected.
